The registration tests leave several user paths unchecked. The countdown test stops once the label returns to its idle text, so nothing shows that the button actually sends a fresh code afterwards. No test tries to register with the privacy box unticked. No test shows that a user who backs out of registration leaves the login screen untouched. Also, the mismatch test never proves that the submitted code was still valid for its own number. The suite should cover these paths so that regressions in the registration flow are caught.

The first test drives a whole registration through LoginActivity. It rejects a ten-digit number, requests a code for an eleven-digit one and watches the label go from "59秒后重新获取" to "58秒后重新获取". It then idles 60 seconds until the label reads yanzheng_ma again. After that it ticks cbYinSi, enters the password and a deliberately wrong code, then the right code, and checks that the account lands back in the login fields. The second test types one number, submits a code that belongs to another, and expects the register_zhuceshibai toast followed by "验证码错误".

The countdown check ends at the point that matters most to a user. The label returning to yanzheng_ma only says the text was reset. It does not say the button works again. If the countdown left a "busy" flag set, or never cleared a disabled state in the handler, the label would look right and every later press would be ignored. The header comment already promises that the button "counts down before it can be pressed again", so the test should press it again. After ShadowToast.reset(), a second click should produce yanzhengma_yifasong again and restart the label at "59秒后重新获取". A further 60 seconds should bring it back to yanzheng_ma. Because CloudServer.lastCode returns the newest code for a number, the rest of the test then registers with the reissued code. That also shows the fresh code is usable.

The privacy checkbox is only ever ticked, so the branch that refuses an unticked box never runs. I want to exercise it inside the same flow, with every other field valid: the password "newpw3" and the real code from lastCode("13512300002"). That way the only reason to refuse is the box. I do not know the exact toast resource for this refusal and do not want to guess a string id. The check is therefore weaker but still meaningful. After a reset, some toast must appear, it must not be register_zhucecheng, and the activity must not be finishing.

Ordering gives this a stronger second half for free. The unticked attempt comes before the wrong-code attempt and the successful registration of the same number. If the unticked press had quietly created the account anyway, the final registration would be refused as a duplicate. Then isFinishing would never become true, so the existing success assertions double as proof that nothing was created. I say so in the comment so nobody reorders these steps without noticing.

One worry is that waiting for "any toast" could be satisfied by a toast left over from the re-request. The ShadowToast.reset() right before the click removes that. getTextOfLatestToast is then null until the register press itself shows something.

In the second test, the refusal of 019's code while 018 sits in the number field could pass for a bad reason. The code may simply have been rejected because the server had lost it, or because any submission from that screen fails. To close that gap, the test puts "13512300019" back into edUser and presses register once more, with the same code, password and ticked box. It expects the screen to finish with register_zhucecheng. This pins the failure to the mismatch between number and code rather than to a broken code. It rests on a failed attempt not burning the code on the server side. That is what a user retyping a mistyped number would expect, and the test now states it.

The third gap is the cancel path. LoginActivity opens RegisterActivity for a result and fills both fields from that result, as the end of the first test shows. Nothing checks what happens when the user leaves without registering. A login screen that read extras unconditionally could blank its fields or crash on a null intent. The new test records the login field texts before opening registration and types a number and password on the register screen. It then calls onBackPressed and expects the screen to be finishing with Activity.RESULT_CANCELED. It hands that result back with receiveResult, the same way the first test does, and asserts the login fields still hold what they held before. Comparing against the recorded texts, rather than against empty strings, keeps the test independent of whatever the login screen prefills on a fresh install. As a final check, lastCode("13512300027") must be null, since no code was requested for the typed number.

Both the first test and the new one open registration the same way: click tvRegistUser on the login screen, then take getNextStartedActivityForResult. I pull that into a small private helper next to setUp, so the two tests cannot drift apart in how they open the screen. The first test keeps its local name open, so its later receiveResult call is unchanged. I do not build the register activity inside the helper, because the second test builds RegisterActivity directly without a login screen.

The cancel test needs Activity.RESULT_CANCELED, so android.app.Activity gets imported. All other calls except onBackPressed are ones the file already makes: TestSupport.waitFor, ShadowToast, shadowOf with getResultCode, getResultIntent and receiveResult, and Robolectric.buildActivity.

Here are the values under each version. Currently, after the second idleFor(Duration.ofSeconds(60)), the test reads the label once as yanzheng_ma and moves on. Under the new lines, a click at that moment yields the toast yanzhengma_yifasong and the label "59秒后重新获取". Another 60 seconds yields yanzheng_ma again. For the second test, the current ending is the refusal toast with isFinishing false. Under the new lines, the number field changes back to "13512300019", the same code is submitted, and isFinishing becomes true with register_zhucecheng as the latest toast.

Some edge cases. The unticked attempt relies on waitFor returning once any toast exists. If the app refused silently, the wait would time out and the test would fail, which is the right outcome. Silent refusal leaves the user with no feedback. For the cancel test, if the register screen asked for confirmation on back, isFinishing would be false and the test would say so plainly instead of masking it.

The header comment describes what each test covers, and it now undercounts. It gets rewritten to mention the reissued code after the countdown, the refused unticked attempt, the mismatched code still registering its own number, and backing out leaving login as it was. Every existing assertion stays in place. The first test gains steps between existing ones but keeps its order of wrong code, then right code, then result delivery.

@@ -1,10 +1,12 @@
 /*
  * Tests RegisterActivity opened for a result from LoginActivity, with CloudServer.lastCode
  * supplying the code each number received. The get-code button rejects a ten-digit number, but
- * sends a code for an eleven-digit one and then counts down before it can be pressed again. A
- * wrong code is refused, while the right one registers the account and returns the number and
- * password to the login screen. A second test shows that a code issued for one number is refused
- * when the number field is changed before registering.
+ * sends a code for an eleven-digit one and then counts down before it can be pressed again; once
+ * the countdown ends it sends a fresh code and counts down anew. Registering without the privacy
+ * box ticked is refused, a wrong code is refused, while the right one registers the account and
+ * returns the number and password to the login screen. A second test shows that a code issued for
+ * one number is refused when the number field is changed before registering, yet still registers
+ * its own number. A third shows that backing out of registration leaves the login fields alone.
  */
 package com.example.mytt;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,11 +49,19 @@
         TestSupport.bindService();
     }
 
+    /**
+     * Opens RegisterActivity from the register link on the given login screen, the way a user
+     * does, and returns the request so a result can be delivered back under it.
+     */
+    private static ShadowActivity.IntentForResult openRegisterFrom(LoginActivity login) {
+        login.findViewById(R.id.tvRegistUser).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void codeForElevenDigitsCountsDownThenRegisterReturnsAccountToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegistUser).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openRegisterFrom(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open.intent).setup().get();
         TextView getCode = register.findViewById(R.id.tvGetYanZheng);
 
@@ -72,8 +83,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(register.getString(R.string.yanzheng_ma), getCode.getText().toString());
 
+        // With the countdown over the button works again: a fresh request is acknowledged and the
+        // countdown starts over from 59 seconds, then runs out the same way.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertTrue(TestSupport.waitFor(() -> register.getString(R.string.yanzhengma_yifasong).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(register.getString(R.string.yanzheng_ma), getCode.getText().toString());
+
+        ((EditText) register.findViewById(R.id.edPwd)).setText("newpw3");
+        ((EditText) register.findViewById(R.id.edYanZheng)).setText(CloudServer.lastCode("13512300002"));
+        // Everything else is valid, but without the privacy box ticked the attempt is refused with
+        // a toast and the screen stays open. The successful registration of the same number below
+        // also shows that this attempt created no account.
+        ShadowToast.reset();
+        register.findViewById(R.id.btnRegister).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(register.getString(R.string.register_zhucecheng).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
         ((CheckBox) register.findViewById(R.id.cbYinSi)).setChecked(true);
-        ((EditText) register.findViewById(R.id.edPwd)).setText("newpw3");
         ((EditText) register.findViewById(R.id.edYanZheng)).setText("x" + CloudServer.lastCode("13512300002"));
         // A code with x in front cannot match, and the toast is read without waiting, so the
         // rejection happens during the click.
@@ -120,5 +150,36 @@
         assertTrue(TestSupport.waitFor(() -> (register.getString(R.string.register_zhuceshibai) + "验证码错误").equals(ShadowToast.getTextOfLatestToast())));
         // The screen stays open, unlike after a successful registration.
         assertFalse(register.isFinishing());
+
+        // Putting 019 back in the number field lets the same code register it, so the refusal
+        // came from the mismatch and not from a code that had stopped working.
+        ((EditText) register.findViewById(R.id.edUser)).setText("13512300019");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertTrue(TestSupport.waitFor(register::isFinishing));
+        assertEquals(register.getString(R.string.register_zhucecheng), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginFieldsAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String userBefore = ((EditText) login.findViewById(R.id.edUser)).getText().toString();
+        String pwdBefore = ((EditText) login.findViewById(R.id.edPwd)).getText().toString();
+        ShadowActivity.IntentForResult open = openRegisterFrom(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open.intent).setup().get();
+
+        ((EditText) register.findViewById(R.id.edUser)).setText("13512300027");
+        ((EditText) register.findViewById(R.id.edPwd)).setText("unused27");
+        // Backing out closes the screen without an account, so it reports a cancelled result.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // The cancelled result is delivered by hand, as after a successful registration.
+        shadowOf(login).receiveResult(open.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        // The login screen keeps what it showed before, rather than taking the typed values.
+        assertEquals(userBefore, ((EditText) login.findViewById(R.id.edUser)).getText().toString());
+        assertEquals(pwdBefore, ((EditText) login.findViewById(R.id.edPwd)).getText().toString());
+        // No code was requested for the number typed before leaving.
+        assertNull(CloudServer.lastCode("13512300027"));
     }
 }
